Button state goes stale when one of its effects stops early. If an elevation move is cancelled partway and the same elevation is requested again, nothing happens and the shadow stays at the halfway value. If interaction collection stops during a press, hover or focus, that interaction stays in the list for good, so the button can keep looking pressed.

A later request should always bring the elevation to its target, at once when the button is disabled. It may take over an animation already heading there, provided the motion stays smooth. Collection that stops, by cancellation or because the source finishes, should leave none of its own unfinished interactions behind.

Both classes here are bodies of suspending effects, and both write to state that lives longer than one run of the effect. ElevationAnimator moves an Animatable held by the AnimatableHolder, and InteractionCollector fills a SnapshotStateList it receives from outside. An effect can be cancelled at any suspension point, so I need to ask what each one leaves in that shared state when it does not reach its natural end. In both cases the answer today is a value that nothing corrects later.

I start with the elevation. The present guard is `animatable.targetValue != target.dp`, and only when that is true does the code call animateTo or snapTo. The guard treats targetValue as if it meant "where the elevation is or will soon be". That holds while an animation runs and after it finishes, but not after a cancellation. Animatable keeps the goal of the cancelled animation in targetValue, while value stays at the last frame that was drawn.

Take a move from 2 dp to 8 dp that is cancelled when the value is 5 dp. At that point value is 5 dp and targetValue is 8 dp. If the next run also has target 8, the present condition compares 8 dp with 8 dp, finds no difference and returns. The shadow stays at 5 dp until some different target arrives. With a check that also looks at value, 5 dp differs from 8 dp, so the same call runs animateTo and the elevation ends at 8 dp.

The disabled case has the same flaw. The class comment promises that the elevation is snapped when the button is not enabled, yet snapTo sits behind the same guard. A run with enabled false and target 8, arriving while the value is 5 dp on the way to 8 dp, does nothing today. Under the new check it calls snapTo and the value is 8 dp at once, which is what the comment already says.

I cannot simply swap targetValue for value in the comparison, because each of them covers a case that the other misses. Suppose an animation from 2 dp to 8 dp has started but has not drawn a frame, and a new run asks for 2 dp. The value already equals 2 dp, but the animation is heading away from it, so skipping would be wrong. Only when value and targetValue both equal the requested elevation is there nothing to do. I put that test into AnimatableState as isSettledAt, because it is a fact about the wrapped Animatable and its two properties are easy to confuse.

One alternative is to keep the early return for an unchanged target and add a test of isRunning, so that a live animation is still left alone. I decide against it. A run that is being cancelled may still count as running when its successor looks, depending on the order in which the coroutines are dispatched, and then the successor would skip and the elevation would be stuck again. It would also keep the disabled case from snapping unless I added yet another condition.

The price is that a repeat call with the same target now takes over a running animation instead of returning at once. The earlier animateTo call is then cancelled, and the later one owns the motion. This should not show on screen, because animateTo begins at the current value and its default initial velocity is the current velocity. The existing comment says that a repeat call leaves a running animation alone, so that comment has to change with the behaviour.

How often the elevation gets stuck depends on the effect keys. PdfComposables creates a `DpValue(target)` next to the ElevationAnimator, and it is probably the key. Then a restart with the same target needs the target to change and change back before the intermediate run starts, which is rare but possible. If enabled or the last interaction is also a key, it is much easier to reach. The animator should be right in either case, so I do not make the fix depend on the answer.

The collector has the matching problem. Each start event is added to interactions, and an entry only goes away when the end event that carries it arrives through a collect call that fills the same list. When collect stops, no further end event can be handled by that run, but its open entries remain. Nothing after the collect call cleans them up.

As an example, let the collector listen to source A and receive a press P1, so the list is [P1]. Then A is replaced by source B before the release. The run for A is cancelled and the list is still [P1]. The run for B adds P2, giving [P1, P2], and the release of P2 brings it back to [P1], where it stays. With cleanup at the end of each run, the list is empty when the run for A ends, becomes [P2] during the second press and is empty again after its release.

Calling `interactions.clear()` at the start or end of invoke would be shorter, but the list is handed in from outside, and a run should not delete entries it did not make. An old run can also still be finishing while a new one has begun, and a blanket clear could then wipe a fresh press. So I record the starts of each run in a small private class, OngoingInteractions, created inside invoke. Its abandon function removes one entry for each recorded start. If two overlapping runs both added the same press, each removes only one copy.

An end event keeps its present effect on the list: the interaction it carries is removed from the shared list even if this run never added it. The set of matched interaction types also stays as it is. The cleanup goes into a finally block, so it covers cancellation, a failure and a flow that completes normally. It contains no suspending call, so a cancelled coroutine can still run it to the end.

There is one trade-off to accept. If the collector restarts on the same source while a press is held, that press is dropped from the list, and the interaction flow probably does not replay it to the new run. Today it would survive and be removed on release, provided the release does not fall between the two runs. I consider a button that returns to rest early better than one that stays pressed for ever. A restart on an unchanged source is also unlikely, because the source and the list are probably both remembered, though the keys in PdfComposables still need a check.

Tests should pin down both halves. For the elevation, I would cancel a run from 2 dp to 8 dp partway, run again with target 8, and expect 8 dp with enabled true and with enabled false, plus the case where a new run asks for 2 dp before the first frame. For the collector, I would cancel during a press and expect an empty list, let a finite flow end after a hover start and expect the same, and check that an entry placed in the list by someone else survives the cleanup. A normal press and release must still add and remove exactly one entry. The constructors keep their parameters, so the Java callers need no change.

@@ -2,10 +2,11 @@
  * Supplies the button building blocks that Java code calls. ButtonColorSet carries colours as
  * packed longs, ButtonElevation carries elevation as a dp float, and ButtonDefaultsHolder exposes
  * Material 3 defaults. InteractionCollector keeps a snapshot list of hover, focus and press
- * interactions that have started and not yet ended. ElevationAnimator moves the Animatable inside
- * an AnimatableHolder to a target elevation, and AnimatableState reads that value back as a
- * DpValue state. ButtonContents.content sets the content colour and label style and lays out the
- * label row.
+ * interactions that have started and not yet ended, and takes its own entries out when it stops.
+ * ElevationAnimator moves the Animatable inside an AnimatableHolder to a target elevation, also
+ * when an earlier run was cancelled on the way there, and AnimatableState reads that value back
+ * as a DpValue state. ButtonContents.content sets the content colour and label style and lays
+ * out the label row.
  */
 package unnamed
 
@@ -116,7 +117,10 @@
     @JvmField val animatable = AnimatableState(Animatable(initial.value.dp, converter, threshold?.value?.dp))
 }
 
-/** The animatable and a state reading its current value as DpValue. */
+/**
+ * The animatable, a state reading its current value as DpValue, and a check whether it has come
+ * to rest at a given elevation.
+ */
 class AnimatableState(@JvmField val real: Animatable<Dp, AnimationVector1D>) {
     /**
      * derivedStateOf reads real.value, which is snapshot state, so readers of valueState see each
@@ -124,9 +128,55 @@
      * dp.
      */
     @JvmField val valueState: State<DpValue> = derivedStateOf { DpValue(real.value.value) }
-}
-
-/** Collects hover, focus and press interactions of source into interactions (ends removed). */
+
+    /**
+     * True when the elevation is at target and not on its way to another one.
+     *
+     * Both comparisons are needed. targetValue keeps the goal of a cancelled animation, so after
+     * a move from 2 dp to 8 dp stops at 5 dp it is still 8 dp. value still equals the start, here
+     * 2 dp, until an animation has drawn its first frame.
+     */
+    internal fun isSettledAt(target: Dp): Boolean =
+        real.value == target && real.targetValue == target
+}
+
+/**
+ * The interactions that one run of InteractionCollector has added to shared and not yet removed.
+ *
+ * shared outlives the run, so the run has to know which entries are its own in order to leave
+ * none of them behind.
+ */
+private class OngoingInteractions(private val shared: SnapshotStateList<Interaction>) {
+    private val own = mutableListOf<Interaction>()
+
+    fun begin(start: Interaction) {
+        own.add(start)
+        shared.add(start)
+    }
+
+    /**
+     * start is the interaction that an end event carries. It leaves shared even if this run did
+     * not add it, since it is over either way.
+     */
+    fun end(start: Interaction) {
+        own.remove(start)
+        shared.remove(start)
+    }
+
+    /**
+     * Removes one entry for each start that has not ended. A copy of the same interaction added
+     * by another run stays, because that run removes it itself.
+     */
+    fun abandon() {
+        own.forEach { shared.remove(it) }
+        own.clear()
+    }
+}
+
+/**
+ * Collects hover, focus and press interactions of source into interactions (ends removed, and
+ * unfinished ones removed when collecting stops).
+ */
 class InteractionCollector(
     private val source: InteractionSource,
     private val interactions: SnapshotStateList<Interaction>,
@@ -134,27 +184,38 @@
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Returns only when the interactions flow completes or the coroutine is cancelled.
+     * Returns only when the interactions flow completes or the coroutine is cancelled. No end
+     * event can reach this run after that, so the starts still waiting for one are removed too.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        // Each end event removes the start event it carries, not itself, so the list holds only
-        // interactions still in progress. A press ended by Release or by Cancel is removed the
-        // same way, and interaction types not matched here, such as drags, are left out.
-        source.interactions.collect { interaction ->
-            when (interaction) {
-                is HoverInteraction.Enter -> interactions.add(interaction)
-                is HoverInteraction.Exit -> interactions.remove(interaction.enter)
-                is FocusInteraction.Focus -> interactions.add(interaction)
-                is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
-                is PressInteraction.Press -> interactions.add(interaction)
-                is PressInteraction.Release -> interactions.remove(interaction.press)
-                is PressInteraction.Cancel -> interactions.remove(interaction.press)
+        val ongoing = OngoingInteractions(interactions)
+        try {
+            // Each end event removes the start event it carries, not itself, so the list holds
+            // only interactions still in progress. A press ended by Release or by Cancel is
+            // removed the same way, and interaction types not matched here, such as drags, are
+            // left out.
+            source.interactions.collect { interaction ->
+                when (interaction) {
+                    is HoverInteraction.Enter -> ongoing.begin(interaction)
+                    is HoverInteraction.Exit -> ongoing.end(interaction.enter)
+                    is FocusInteraction.Focus -> ongoing.begin(interaction)
+                    is FocusInteraction.Unfocus -> ongoing.end(interaction.focus)
+                    is PressInteraction.Press -> ongoing.begin(interaction)
+                    is PressInteraction.Release -> ongoing.end(interaction.press)
+                    is PressInteraction.Cancel -> ongoing.end(interaction.press)
+                }
             }
+        } finally {
+            // Nothing here suspends, so this also runs to its end in a cancelled coroutine.
+            ongoing.abandon()
         }
     }
 }
 
-/** Moves the holder's elevation to target: animated while enabled, snapped otherwise. */
+/**
+ * Moves the holder's elevation to target from wherever it stands: animated while enabled, snapped
+ * otherwise.
+ */
 class ElevationAnimator(
     private val holder: AnimatableHolder,
     private val target: Float,
@@ -165,17 +226,22 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * This is the same Animatable that AnimatableState wraps, so moving it here updates
-     * valueState.
+     * valueState. An earlier run may have been cancelled halfway to the same target; this one
+     * then covers the rest of the way.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        val animatable = holder.animatable.real
-        // Compares against the target the Animatable is already heading for, so a repeat call with
-        // an unchanged target leaves a running animation alone.
-        if (animatable.targetValue != target.dp) {
-            // animateTo suspends until the value reaches the target or another animateTo or snapTo
-            // on the same Animatable cancels it. snapTo sets the value at once, for example from 2
-            // dp to 8 dp with no frames in between.
-            if (enabled) animatable.animateTo(target.dp) else animatable.snapTo(target.dp)
+        val state = holder.animatable
+        if (state.isSettledAt(target.dp)) return
+        if (enabled) {
+            // animateTo starts from the current value and velocity, so taking over an animation
+            // that already heads for this target continues it without a jump. It suspends until
+            // the value reaches the target or another animateTo or snapTo on the same Animatable
+            // cancels it.
+            state.real.animateTo(target.dp)
+        } else {
+            // snapTo sets the value at once, for example from 2 dp to 8 dp with no frames in
+            // between, and cancels an animation that is still running.
+            state.real.snapTo(target.dp)
         }
     }
 }
